The category header row always opens with the first header selected, and the selection can only move when the user taps a header. The host screen cannot show a different category as selected, for example when it opens on a category other than the first or restores the one the user had picked before. It also cannot ask which header is currently selected. The host should be able to set the selected header itself, by position or by header name, and read the current selection. Setting it from code should not fire the click listener, and out-of-range positions should fail clearly.

Selection lives in the adapter's `SelectedPosition` field. It starts at 0 and is written in one place only: the click listener set in `onBindViewHolder`. That listener assigns the bound `position`, calls `notifyDataSetChanged()`, and then reports the position and header string to `headerItemClick`. `onBindViewHolder` gives the item at `SelectedPosition` a 4-pixel black border and clears the border on every other item. So the very first frame always marks header 0. Nothing outside the adapter can read or change the field.

The host constructs the adapter with the activity and an array of header strings, then registers itself with `setListener(this)`. If that screen needs to start on, say, the second category, it cannot. The first thumbnail is framed, and the content the host shows for another category would not match the border. Faking a tap is no way around this either. There is no public way to trigger one, and a tap would also call `itemClicked` back into the host, which already knows what it chose.

I want three things. The first is a constructor overload that takes a starting position. The second is a public setter and getter for the selected position. The third is a lookup by header string, because the host probably thinks in category names rather than indices. The existing two-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. The new one delegates to it, validates the position and then stores it.

Moving the selection should share code with the tap path, so that both repaint the same way. I am pulling the "assign `SelectedPosition`, then `notifyDataSetChanged()`" pair into a private `moveSelection`. The click listener calls it before `itemClicked`, and the comment about rebinding every item moves with the code. The order stays the same: the border state is updated, then the listener fires. A tap on the already-selected header still rebinds everything, just as today, because the click path does not check for an unchanged position. I could switch to `notifyItemChanged` for only the old and new positions. That would change how taps repaint, and this feature does not need it, so I leave the full rebind in place.

The public `setSelectedPosition` differs from the tap path in two ways. It never calls `headerItemClick`, because the caller is the one deciding. It also returns early when the position is already selected, so repeated restores do not reload every thumbnail through Glide for nothing. Both the setter and the new constructor validate through a small `checkPosition` helper. It throws `IndexOutOfBoundsException` when the position is below 0 or not below `headersArray.length`. I prefer a clear failure over silently clamping. A bad stored index would otherwise quietly leave no visible border, or frame a header the host did not mean.

The lookup, `selectHeader`, walks the array and matches with `equalsIgnoreCase`. Case-insensitive matching fits this adapter. Image folders are already found by lower-casing the header string, so "Travel" and "travel" name the same category here. The first match wins, and the method returns its position. If nothing matches, it returns -1 and leaves the selection alone. A null argument also gives -1, since `equalsIgnoreCase(null)` is false. A found match goes through `setSelectedPosition`, so it gets the same no-op behaviour for an unchanged position and no listener call.

Take an example. Suppose the headers are "Travel", "Food" and "Music". Today the adapter always starts with "Travel" framed, and the only way to frame "Food" is a user tap, which also calls `itemClicked(1, "Food")`. With the new code, `selectHeader("food")` returns 1 and the border moves from 0 to 1 on the next rebind, with no listener call. `getSelectedPosition()` then returns 1. `selectHeader("Sport")` returns -1 and the border stays on "Food". `setSelectedPosition(3)` throws with the message "Header position 3 is outside 0..2". Constructing with a starting position of 2 frames "Music" from the first bind.

For edge cases, an empty header array makes every position invalid. The overload constructor and the setter then always throw, and the old constructor still defaults to 0 as before. That default is harmless, because `getItemCount()` is 0 and nothing binds. A `setSelectedPosition` call before the adapter is attached to a RecyclerView is fine too: `notifyDataSetChanged()` has no observers yet, and the first bind reads the field directly. The null-listener caveat on `setListener` still applies only to taps, because the programmatic paths never touch the listener.

Several comments need mending. The file header says the selection moves only on tap and then reaches the listener, so it gains a sentence about host-driven selection that skips the listener. The doc on `SelectedPosition` says the first header is selected before any tap. It stays true only for the two-argument constructor, so it now names the other ways the starting value can differ. The inline comment in the click handler moves to `moveSelection` and stays accurate there.

A test should pin down several things. The getter reflects the constructor argument and later setter calls. The setter does not invoke the listener. Setting the current position does not trigger a data-set change. Out-of-range positions, negative or equal to the length, throw. `selectHeader` matches regardless of case, returns the first matching index, and returns -1 without moving the selection when nothing matches. A tap should still update the selection and then call `itemClicked` with the tapped position and the header string unchanged.

@@ -3,7 +3,8 @@
  * asset folder named by the lower-cased header string. One position at a time is marked as
  * selected with a black border. Tapping a header moves the selection and rebinds every item so the
  * old border is cleared. It then passes the position and the header string as given to the
- * HeaderItemClick listener.
+ * HeaderItemClick listener. The host can also choose the selected header itself, by position or by
+ * header string, without the listener being called.
  */
 package com.solvevia.adapters;
 
@@ -40,7 +41,9 @@
     private final Context context;
     private final String[] headersArray;
     /**
-     * Starts at 0, so the first header is drawn as selected before any tap.
+     * Starts at 0, so the first header is drawn as selected before any tap, unless the constructor
+     * that takes a starting position is used or the host moves it with setSelectedPosition or
+     * selectHeader.
      */
     private int SelectedPosition = 0;
     private HeaderItemClick headerItemClick;
@@ -52,10 +55,68 @@
     }
 
     /**
+     * Same as the two-argument constructor, but draws the given position as selected from the first
+     * bind. Throws IndexOutOfBoundsException if the position is not a valid header index.
+     */
+    public CategoryHeaderAdapter(HighlightMakerActivity context, String[] headersArray, int selectedPosition) {
+        this(context, headersArray);
+        checkPosition(selectedPosition);
+        this.SelectedPosition = selectedPosition;
+    }
+
+    /**
      * Must be set before a tap, as the click handler calls it without a null check.
      */
     public void setListener(HeaderItemClick headerItemClick) {
         this.headerItemClick = headerItemClick;
+    }
+
+    /**
+     * Returns the position currently drawn with the selection border.
+     */
+    public int getSelectedPosition() {
+        return SelectedPosition;
+    }
+
+    /**
+     * Moves the selection border to the given position without calling the HeaderItemClick
+     * listener. Does nothing if the position is already selected. Throws IndexOutOfBoundsException
+     * if the position is not a valid header index.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == SelectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first header equal to the given string, ignoring case, without calling the
+     * HeaderItemClick listener. Returns its position, or -1 if no header matches, in which case the
+     * selection stays where it is.
+     */
+    public int selectHeader(String header) {
+        for (int i = 0; i < headersArray.length; i++) {
+            if (headersArray[i].equalsIgnoreCase(header)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= headersArray.length) {
+            throw new IndexOutOfBoundsException("Header position " + position + " is outside 0.." + (headersArray.length - 1));
+        }
+    }
+
+    private void moveSelection(int position) {
+        // notifyDataSetChanged rebinds every item rather than just the old and new selection,
+        // which is what repaints both borders.
+        SelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,10 +164,7 @@
         }).into(holder.ivImage);
 
         holder.itemView.setOnClickListener(v -> {
-            // notifyDataSetChanged rebinds every item rather than just the old and new selection,
-            // which is what repaints both borders.
-            SelectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             headerItemClick.itemClicked(position, headersArray[position]);
         });
 
